The creation entry screen always offers its types in the same order: clock, weather, speed, compass. Someone who only ever makes compass creations finds that type in the last place on every visit, because nothing is kept from earlier choices. The screen should put the types a user has opened before first, the latest one leading, with the remaining types following in today's order. This should survive an app restart. A tap refused for lack of a network connection should not count. Users who have never opened a type should see exactly today's order.

Today loadData builds a literal array of four entries, CLOCK, WEATHER, SPEED, COMPASS, and hands it to the view. selectCreationType then uses the pager position to index that array and passes the type on. Nothing about the choice is kept anywhere, so the next load produces the same literal again. The order suits someone making a clock and never adapts to anyone else.

The screen needs a memory of which types led somewhere, and a load that uses it. I want most recent first rather than most often used. Counting would need a number per type and a tie rule, and an old habit would outweigh a new one for a long time. With four entries, moving the latest choice to the front is easy to predict and needs only a short ordered list.

A field on the presenter would not be enough. CreationEntryFragment creates the presenter itself with requireContext(), so the memory would probably vanish with each new fragment, and certainly with the process. SharedPreferences fits: the value is one small string, and it comes with the platform. I take the preferences from the application context in the constructor, right after the super call, so they are ready before the object is registered as a dashboard listener. They get a file name of their own, so no existing setting is touched.

What to store needs some care. The position is useless, because it only has meaning within one particular ordering, and the ordering is exactly what changes. The names of the type constants would tie saved data to source identifiers, so a later rename would silently drop a user's order. I prefer short keys owned by this class: clock, weather, speed and compass, each mapped to its type. A LinkedHashMap keeps insertion order, so the same map also states the default order, and there is no second list to keep in step with it.

On load, I walk the stored keys first, then add all the map's values, collecting everything in a LinkedHashSet. The set ignores a type that is already there and leaves it where it was, which gives the rule I want: chosen types up front, the others behind them in default order. A stored key that the map does not know yields null and is skipped. The result therefore always holds each of the four types exactly once, whatever the stored string contains.

Take a user with nothing stored. The present lines give CLOCK, WEATHER, SPEED, COMPASS, and the new ones give the same, since the key list is empty and only the defaults are added. Position 2 in a left-to-right layout selects SPEED in both. Now the string "speed" is saved. On the next load the present lines still give CLOCK, WEATHER, SPEED, COMPASS, while the new ones give SPEED, CLOCK, WEATHER, COMPASS.

If that user then picks position 3, the type is COMPASS and the stored value becomes "compass,speed". The following load gives COMPASS, SPEED, CLOCK, WEATHER. Picking SPEED again removes its key from the list before inserting it at the front, so the value becomes "speed,compass" and does not grow with repeated use. Without that removal the set would still hide the duplicates on load, but the string would get longer with every tap.

The array must not be rearranged at the moment of the choice. The pager may still be showing the old order when the user comes back, and a position from it has to index the array it was drawn from. So a choice only writes the preference, and the new order appears at the next loadData. I still have to check when the fragment calls loadData; if it does so only when its view is created, the change shows on the next visit, which is good enough and avoids pages moving under the user's finger.

The existing comment speaks of position 2 in a left-to-right layout, which suggests that the view probably reverses the array it receives for right-to-left. That has two consequences. I must keep passing the very array that selectCreationType indexes, not a copy, or the position would point at the wrong type. And the default order must never be the object handed over, or a reversal would stick for the life of the process. Calling toArray on a fresh set meets both needs, because each load starts from a new array in unreversed order.

The choice is recorded only inside the connected branch. Offline, the user gets the no-connection dialog and has not opened anything, so letting that tap reorder the screen would be surprising. I read the type into a local variable once, record it, then ask the view for the samples, so the recorded type and the opened type cannot differ. The write uses apply, which updates the in-memory value at once and leaves the disk to the background, so the tap does not wait on it.

Two pieces of text become false and need rewording: the header sentence about fixing the list of four types, and the example saying that position 2 selects SPEED, which now holds only while no choice is stored. The signatures of loadData and selectCreationType stay as they are, so the fragment's calls keep working. What it will notice is a different order in the array. If it picks page titles or pictures by position and not by type, it would mislabel pages; it probably goes by type, since it is given the types, but that has to be confirmed.

A test should pin the untouched default order first, then the order after choosing SPEED and after SPEED followed by COMPASS, using a second presenter on the same preferences to show that the memory outlives the first. It should also check that an offline tap leaves the next order alone, that a stored string with an unknown or repeated key still yields four distinct types, and that reversing the received array before selecting opens the type at that reversed position without disturbing the next load.

@@ -1,5 +1,6 @@
 /*
- * Backs the creation entry screen. It fixes the list of four creation types and allows type
+ * Backs the creation entry screen. It lists four creation types, the ones opened before first and
+ * the rest in a default order. It remembers each opened type across visits, and allows type
  * selection only with a network connection. A tap on a recent navigation creation becomes a
  * request to open the navigation screen. Its collaborators come from the app component during
  * construction, where it also registers as a dashboard listener, though every dashboard callback
@@ -8,7 +9,9 @@
 package com.solvino.sunray.creations;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.solvino.sunray.SunrayApplication;
 import com.solvino.sunray.model.CreationCache;
@@ -19,10 +22,38 @@
 import com.solvino.sunray.model.data.Creation;
 import com.solvino.sunray.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CreationEntryPresenter extends BasePresenter<CreationEntryView>
         implements DashboardManager.DashboardListener {
+    private static final String PREFERENCES_NAME = "creation_entry_types";
+    private static final String KEY_RECENT_TYPES = "recent_types";
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
+     * The offered types in their default order. The keys are written to the preferences, so they
+     * must not change.
+     */
+    private static final Map<String, CreationManager.CreationType> TYPES_BY_KEY =
+            new LinkedHashMap<>();
+
+    static {
+        TYPES_BY_KEY.put("clock", CreationManager.CreationType.CLOCK);
+        TYPES_BY_KEY.put("weather", CreationManager.CreationType.WEATHER);
+        TYPES_BY_KEY.put("speed", CreationManager.CreationType.SPEED);
+        TYPES_BY_KEY.put("compass", CreationManager.CreationType.COMPASS);
+    }
+
+    private final SharedPreferences preferences;
+
     @Inject
     CreationCache creationCache;
     @Inject
@@ -38,29 +69,64 @@
 
     CreationEntryPresenter(Context context) {
         super(context);
+        preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         ((SunrayApplication) context.getApplicationContext()).getAppComponent().inject(this);
         // Must follow the inject call, since dashboardManager is only set once injection runs.
         dashboardManager.registerDashboardListener(this);
     }
 
     public void loadData() {
-        listCreationType = new CreationManager.CreationType[]{
-                CreationManager.CreationType.CLOCK,
-                CreationManager.CreationType.WEATHER,
-                CreationManager.CreationType.SPEED,
-                CreationManager.CreationType.COMPASS
-        };
+        // The set keeps the first place of each type, so the defaults only fill in what is left.
+        Set<CreationManager.CreationType> orderedTypes = new LinkedHashSet<>();
+        for (String key : readRecentTypeKeys()) {
+            CreationManager.CreationType type = TYPES_BY_KEY.get(key);
+            if (type != null) {
+                orderedTypes.add(type);
+            }
+        }
+        orderedTypes.addAll(TYPES_BY_KEY.values());
+
+        // Always a new array, since the view may reverse it in place.
+        listCreationType = orderedTypes.toArray(new CreationManager.CreationType[0]);
         getView().showCreationTypes(listCreationType);
     }
 
     public void selectCreationType(int position) {
         if (eventManager.isNetworkConnected()) {
             // position is the pager index; e.g. position 2 in a left-to-right layout selects
-            // SPEED.
-            getView().showSampleCreationsByType(listCreationType[position]);
+            // SPEED as long as no choice has been stored.
+            CreationManager.CreationType type = listCreationType[position];
+            rememberType(type);
+            getView().showSampleCreationsByType(type);
         } else {
             getView().showNoInternetConnectionDialog();
         }
+    }
+
+    /**
+     * Moves the type to the front of the stored choices. The array already shown stays as it is;
+     * the new order takes effect with the next loadData.
+     */
+    private void rememberType(CreationManager.CreationType type) {
+        List<String> keys = readRecentTypeKeys();
+        for (Map.Entry<String, CreationManager.CreationType> entry : TYPES_BY_KEY.entrySet()) {
+            if (entry.getValue() == type) {
+                keys.remove(entry.getKey());
+                keys.add(0, entry.getKey());
+            }
+        }
+        preferences.edit()
+                .putString(KEY_RECENT_TYPES, TextUtils.join(TYPE_SEPARATOR, keys))
+                .apply();
+    }
+
+    private List<String> readRecentTypeKeys() {
+        String stored = preferences.getString(KEY_RECENT_TYPES, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(TYPE_SEPARATOR)));
     }
 
     public void onRecentClick(SourceWrapper recent) {
